Both batch helpers leave the caller's input in a different state from the one it was passed in. The named field is overwritten with each batch in turn, and it is never put back. When the helpers return, and also when they fail, the field holds the last batch or null instead of the original collection. The callbacks also receive views that are backed by the caller's own list. Afterwards the input should carry exactly the collection it arrived with, on success and on failure, and each callback should get a batch that is its own copy.

Today both methods read the named field, clear it to null, and then loop. On each pass they write a slice of the collection back into the field before calling the callback. In the sequential method that slice is `list.subList(i * batchSize, toIndex)` for a List field, or `new HashSet(subList)` for a Set field. Nothing ever writes the original value back. The file's own header comment says the field's original collection is replaced while the methods run. The comment before `return result` admits that on return the field holds the last batch, or null if no batch ran.

That is an awkward contract for a utility whose only job is to call something once per batch. Every caller hands in an InputDTO with `"data"` as the property. After the call, that object's data is no longer what the caller put there. With 250 ids and the default batch size of 100, the sequential method makes three calls, with ranges 0 to 100, 100 to 200 and 200 to 250. Afterwards `getData()` returns a 50-element view instead of the 250-element list. With an empty list the field ends up null, because it was cleared and no batch was ever written. Callers such as the coupon sending code pass objects built for their own use, and they probably do not read the data back today. Still, that has to be checked, and nothing in the helper warns them.

The failure path is worse. If the callback throws on the second batch, the catch block logs the exception and wraps it in a RuntimeException. The field is left holding the second batch. A caller that catches the exception and retries with the same input would quietly retry only that slice.

The second weakness is the slices themselves. For a List field, `list` is the caller's own collection and not a copy, so every batch handed to the callback is a subList view over it. A callback that clears or trims what it receives changes the caller's list. Any later structural change to that list then makes the view throw ConcurrentModificationException. In the parallel method the same views are put into `newInputDTO` through `input.getData()` and then read on pool threads. Several threads then hold views of one backing list that the caller still owns.

I want one behaviour for both methods. Each batch is an independent collection: a HashSet for a Set field as before, and an ArrayList for a List field instead of a view. Once batching ends, whether normally or by an exception, the field is set back to the exact object it held at the start. Because the batches are copies, restoring the original is safe even while parallel tasks are still running after a failed `future.get()`. Those tasks only see their own `newInputDTO` and their own copied batch.

The slicing logic appears twice with only comment differences, and both copies now need the same copying behaviour. So I move it into one private helper that takes the field's value and the batch size and returns the list of ready batches. It keeps the existing arithmetic exactly: `loopTimes = listSize / batchSize + 1`, the last range ends at `listSize`, and empty ranges are skipped. That means 200 elements with a batch size of 100 still give two batches and not a trailing empty one. An empty collection still gives no callback call. A batch size of 0 still fails with ArithmeticException, which the catch wraps as before. A null field still fails at `list.size()` with NullPointerException. A field that is neither a Set nor a List still fails on the cast. All of these surface as the same RuntimeException they do today.

I considered keeping the loops inline and only adding a restore step. The loops would then stay duplicated, and I would have to wrap each `subList` in a copy in two places. Computing the batches up front also has a small benefit. The original collection is read only once, before any callback runs, so a callback that somehow touches the caller's collection can no longer change the slices that follow. The cost is that all batches are copied into memory at once. With batch sizes of a few hundred or a thousand, and collections the callers already hold in memory, that is negligible.

Restoring happens in a `finally` block on both methods. It goes through a small private method that calls `f.set(input, original)`. That call throws a checked IllegalAccessException, so the method has to catch it. I only log it through `OdyExceptionFactory.log`, as the file already does. Throwing from a `finally` would replace the exception that actually ended the batching. Since `setAccessible(true)` was already applied, the set should not fail in practice anyway.

One subtlety is when the field can safely be written back. If `getDeclaredField` throws because the name is wrong, there is nothing to restore. If the read itself threw, `original` would still be null, and writing null back would destroy the caller's value. So I declare `f` and `original` before the `try`. Inside it I look the field up into a separate local, read the value, and only then assign the Field to `f`. The restore method does nothing when `f` is null. A non-null `f` therefore always means the original value has been read.

The clearing step `f.set(input, null)` and its comment go away. It only served to make the field start out empty before the first slice was written, and with restoration the intermediate null state has no meaning. The lookup still uses `getDeclaredField` on the runtime class, and its comment about wrong names ending up wrapped in a RuntimeException stays true. The comment about subList views backed by the caller's list becomes false and goes. I rewrite the header comment and the trailing comment before `return result` to describe the new contract.

For the parallel method, each pass still sets the batch into `input` and then builds `newInputDTO` from `input.getData()`. For the `"data"` property every caller uses, each task therefore still gets its own batch, now as an independent collection. The waiting loop over `futures` stays as it is. The restore runs after it, so on success the field is put back only when every task has finished. I leave the companyId handling inside the task alone, because it has nothing to do with this.

Here is how the examples come out under the new lines. With 250 ids and a batch size of 100, the callback still sees three batches of 100, 100 and 50 elements, now as ArrayLists. The caller's list is the same instance before and after, with 250 elements. With a Set of 3 elements and a batch size of 100, there is one HashSet batch of 3, and afterwards the field holds the caller's original Set instance rather than a fresh HashSet. With an empty list there are no callback calls, and the field holds the same empty list and not null. If the second of three batches throws, the RuntimeException is unchanged and the field again holds the full original list.

The only difference a caller can observe is in the state of the input afterwards, plus the fact that batches are no longer views. Return values, the collected results, their order, the exceptions and the default batch size are all unchanged. Every existing call site compiles as before, since no signature changes.

Tests should cover several points. A List field must be the same instance after a successful run, and also after a callback that throws on a middle batch. A Set field must come back as the original Set. An empty list must produce no callback calls and still be present afterwards. A callback that clears the batch it receives must not shrink the caller's list. Exact multiples of the batch size must still produce no empty trailing call. A batch size of 0 must still surface as a RuntimeException caused by ArithmeticException, with the field untouched. For the parallel method, the tests should check that every batch reaches a task and that the field is restored once all futures have completed.

@@ -3,7 +3,9 @@
  * reflection. It runs a callback once per batch, either one after another while collecting the
  * results, or in parallel on the promotion thread pool. Both methods reuse the same input object
  * and write each batch into the named field before the call, so the field's original collection is
- * replaced while they run.
+ * replaced while they run. Once batching ends, normally or by an exception, the field is set back
+ * to the exact object it held before. Every batch is an independent copy, so callbacks never get a
+ * view backed by the caller's collection.
  */
 package com.calvatro.back.promotion.business.utils;
 
@@ -42,50 +44,21 @@
             batchSize = DEFAULT_BATCH_SIZE;
         }
         List<T> result = new ArrayList<>();
+        Field f = null;
+        Object original = null;
         try {
             // getDeclaredField looks only at fields declared on the runtime class itself, not
             // inherited ones. A wrong name throws NoSuchFieldException, which ends up wrapped in a
             // RuntimeException.
-            Field f = input.getClass().getDeclaredField(pageProperty);
-            f.setAccessible(true);// 取消封装校验
-            List list = null;
-            boolean paramIsSet = false;
-            // A Set is copied into an ArrayList so it can be sliced by index, and each slice is
-            // turned back into a HashSet before it is written to the field.
-            if (f.get(input) instanceof Set) {
-                list = new ArrayList((Set<Object>) f.get(input));
-                paramIsSet = true;
-            } else {
-                list = (List<Object>) f.get(input);
-            }
-            //先清空该字段
-            f.set(input, null);
-            Integer listSize = list.size();
-            //批次数量
-            int loopTimes = listSize / batchSize + 1;
-
-            for (int i = 0; i < loopTimes; i++) {
-                int toIndex = 0;
-                if (i == loopTimes - 1) {
-                    toIndex = listSize;
-                } else {
-                    toIndex = (i + 1) * batchSize;
-                }
-
-                // Skips empty ranges, so an empty collection makes no callback call at all; a
-                // batch size of 0 fails earlier with ArithmeticException.
-                if (i * batchSize == toIndex) {
-                    continue;
-                }
-
-                // subList is a view backed by list, which for a List field is the caller's own
-                // collection.
-                List subList = list.subList(i * batchSize, toIndex);
-                if (paramIsSet) {
-                    f.set(input, new HashSet(subList));
-                } else {
-                    f.set(input, subList);
-                }
+            Field field = input.getClass().getDeclaredField(pageProperty);
+            field.setAccessible(true);// 取消封装校验
+            original = field.get(input);
+            // f is only set once the original value has been read, so the finally block never
+            // writes back a value it did not read.
+            f = field;
+            List<Object> batches = splitIntoBatches(original, batchSize);
+            for (Object batch : batches) {
+                f.set(input, batch);
                 List<T> output = callback.doRequest((InputDTO) input);
                 if (!CollectionUtils.isEmpty(output)) {
                     result.addAll(output);
@@ -94,9 +67,11 @@
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             throw new RuntimeException(e);
+        } finally {
+            // Put the original collection back, whether every batch succeeded or not.
+            restoreField(f, input, original);
         }
-        // On return the field holds the last batch, or null if no batch ran, not the original
-        // collection.
+        // On return the field holds the same collection it held when the method was called.
         return result;
     }
 
@@ -108,40 +83,18 @@
         if (null == batchSize) {
             batchSize = DEFAULT_BATCH_SIZE;
         }
+        Field f = null;
+        Object original = null;
         try {
-            Field f = input.getClass().getDeclaredField(pageProperty);
-            f.setAccessible(true);// 取消封装校验
-            List list = null;
-            boolean paramIsSet = false;
-            if (f.get(input) instanceof Set) {
-                list = new ArrayList((Set<Object>) f.get(input));
-                paramIsSet = true;
-            } else {
-                list = (List<Object>) f.get(input);
-            }
-            //先清空该字段
-            f.set(input, null);
-            Integer listSize = list.size();
-            //批次数量
-            int loopTimes = listSize / batchSize + 1;
+            Field field = input.getClass().getDeclaredField(pageProperty);
+            field.setAccessible(true);// 取消封装校验
+            original = field.get(input);
+            f = field;
+            List<Object> batches = splitIntoBatches(original, batchSize);
             List<Future<Integer>> futures = new ArrayList<>();
 
-            for (int i = 0; i < loopTimes; i++) {
-                int toIndex = 0;
-                if (i == loopTimes - 1) {
-                    toIndex = listSize;
-                } else {
-                    toIndex = (i + 1) * batchSize;
-                }
-                if (i * batchSize == toIndex) {
-                    continue;
-                }
-                List subList = list.subList(i * batchSize, toIndex);
-                if (paramIsSet) {
-                    f.set(input, new HashSet(subList));
-                } else {
-                    f.set(input, subList);
-                }
+            for (Object batch : batches) {
+                f.set(input, batch);
                 // Each task receives a new InputDTO that holds input's data object, not input
                 // itself.
                 final InputDTO newInputDTO = new InputDTO();
@@ -165,6 +118,67 @@
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             throw new RuntimeException(e);
+        } finally {
+            // The tasks only hold their own copied batches, so restoring input is safe even when a
+            // failed future leaves other tasks still running.
+            restoreField(f, input, original);
+        }
+    }
+
+    /**
+     * Copies the collection held by the field into batches of at most batchSize elements. A Set is
+     * copied into an ArrayList so it can be sliced by index, and each of its batches becomes a
+     * HashSet; a List gives ArrayList batches. Every batch is an independent copy, never a view of
+     * the caller's collection. Empty ranges are skipped, so an empty collection gives no batches at
+     * all; a batch size of 0 fails with ArithmeticException.
+     */
+    private static List<Object> splitIntoBatches(Object value, int batchSize) {
+        List list = null;
+        boolean paramIsSet = false;
+        if (value instanceof Set) {
+            list = new ArrayList((Set<Object>) value);
+            paramIsSet = true;
+        } else {
+            list = (List<Object>) value;
+        }
+        int listSize = list.size();
+        //批次数量
+        int loopTimes = listSize / batchSize + 1;
+        List<Object> batches = new ArrayList<>();
+
+        for (int i = 0; i < loopTimes; i++) {
+            int toIndex = 0;
+            if (i == loopTimes - 1) {
+                toIndex = listSize;
+            } else {
+                toIndex = (i + 1) * batchSize;
+            }
+            if (i * batchSize == toIndex) {
+                continue;
+            }
+            List subList = list.subList(i * batchSize, toIndex);
+            if (paramIsSet) {
+                batches.add(new HashSet(subList));
+            } else {
+                batches.add(new ArrayList(subList));
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Writes the field's original value back once batching is over. Nothing is written when the
+     * field was never found or read, so a failed lookup leaves the input untouched.
+     */
+    private static void restoreField(Field f, InputDTO input, Object original) {
+        if (null == f) {
+            return;
+        }
+        try {
+            f.set(input, original);
+        } catch (IllegalAccessException e) {
+            // Only logged: throwing here would hide the exception that ended the batching, if any.
+            OdyExceptionFactory.log(e);
         }
     }
 
